In the orders header of the equity card, a long label can push its count out of view. With a long translation or a large system font, the pending or successful label takes all the width of its half and the badge beside it collapses, although the count is what people look for. The count should always keep the room it needs. A label that does not fit should stay on one line and end in an ellipsis. Screen readers should also announce each label together with its count, not as two unrelated items. Headers whose labels already fit should look the same as today.

The header has two halves, and each half is a Row with a label Text followed by a Box that draws the count badge. Each half takes weight(1f) of the outer strip, so its width is fixed by the strip and not by its contents. The trouble starts inside the half, where neither the label nor the badge has a weight.

A Compose Row measures children without a weight in the order they are declared, and each one is offered only the width that the earlier ones have left. The label comes first, so it may use the entire half. If its text is wider than that, it wraps and still claims the full width. The badge is measured next, with nothing left.

The comment above the first half gives a handy example: 312dp inside the padding leaves 150dp per half. Suppose a translated label needs 130dp and the count's digits need 20dp, and take the dimens at the values in their names. The label gets its 130dp and 20dp remain for the badge. The badge spends 4dp on its start padding and 16dp on the horizontal padding around the digits, so the number itself has no width at all. With a 160dp label, the label wraps at 150dp and the whole badge is offered zero.

The number is the more important item in each pair. It is the SemiBold text, and it is the value that changes while the label stays fixed. A missing count is therefore worse than a shortened label, so the label should be the one to give way.

The fix follows from how Row treats weights: children without a weight are measured first, and weighted ones share what remains. If I put a weight on the label and none on the badge, the badge is measured at its natural width before the label is considered. In the 130dp example the badge then takes 4 + 16 + 20 = 40dp and the label may use up to 110dp. The 160dp label gets the same 110dp, and both counts are fully drawn.

The weight needs fill = false. With the default, the label would stretch across all the remaining width even when its text is short, which would push the badge to the far end of the half. With fill = false a 60dp label still measures 60dp, and the badge follows it after the same 4dp start padding as now. Headers that fit today therefore keep their look.

Once the label can be narrower than its text, I have to decide what happens to the overflow. Wrapping is the present behaviour, but a single long word would break in the middle, and one half could become taller than the other. I prefer maxLines = 1 with TextOverflow.Ellipsis, which keeps the label on one line and makes the shortening obvious. This is a visible difference for any label that wraps today, and it is intended.

I considered leaving the label alone and giving the badge a minimum width instead. That does not work well, because a Row still offers the badge only what the label has left, and a fixed minimum would be a guess that breaks as soon as the count gains digits or the font scale grows. Placing the badge before the label in the code would fix the measuring order but would also reverse the visual order, so the weight is the smaller and more precise tool.

The second part of the need is accessibility. The label and the count are separate Text nodes in a plain Row, so a screen reader can stop on the word and then on a bare number. Adding semantics(mergeDescendants = true) to each half's Row makes the pair one node that carries both texts. This also goes well with the ellipsis, because the label's semantics hold the full string even when the drawn text is cut, so a listener still hears the whole label.

I do not want to build a combined contentDescription by hand. It would need a new string resource with a placeholder, and every translation would have to follow. Merging uses the two texts that already exist, in the order they are declared. One thing still has to be checked: if the card around this header merges its own descendants, for example through a click handler, the two halves will become separate stops inside it. That is probably acceptable, but it deserves a listen on a device.

The two badge Boxes are identical apart from the flow they read, down to the border, the corner shape and the paddings. The rule I am introducing, that the badge keeps its natural width and the label yields, depends on the badge behaving the same in both halves. I therefore move the badge into one private composable, OrderCountBadge, so that its shape and padding are described once. The remark that the clip and the border share margin_42dp belongs there too. The rows and labels remain written out per half, because they are short, and the comment on the second half has to say that only those parts are mirrored now.

OrderCountBadge takes the count as a String, and OrdersHeader keeps calling collectAsState().value.toString() on each flow. That way the helper makes no assumption about the element type of pendingOrderCount or successOrderCount, and the displayed text is produced exactly as before. It also gives Compose a stable parameter, so when only one count changes, the other badge can be skipped. The signature of OrdersHeader does not change, so callers are unaffected.

Very large counts are the remaining edge case. The badge can now use the whole half if it needs to, and the label shrinks accordingly, possibly down to almost nothing. I accept that, since a number would have to be extremely long to fill 150dp. I also leave the count Text without a line limit, because clipping digits would show a wrong number, whereas a wrapped one is merely ugly.

A Compose UI test should render the header in a narrow width with a large font scale and assert that both count texts are displayed with a non-zero width inside their half. A second case at normal size should check that the badge still starts right after a short label and does not sit at the end of the half. A third should find each half as one merged node containing both the label and the count, and then emit a new pendingOrderCount value and expect only that node's text to change.

@@ -3,7 +3,8 @@
  * orders, followed by the same pair for successful orders. OrdersHeader reads both counts from the
  * passed DynamicHomeOrdersUIModel by collecting its two state holders, so a new value there
  * recomposes the badge text that shows it. Sizes, colours and fonts all come from resource dimens
- * and the dynamic theme getters, so the layout holds no hard-coded measurements.
+ * and the dynamic theme getters, so the layout holds no hard-coded measurements. When a label and
+ * its badge do not both fit, the label is shortened and the count stays whole.
  */
 package com.weltavio.compose.home.dynamichomepage.ui.cards.equitycard.body.header
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.weltavio.compose.home.dynamichomepage.model.equitycard.DynamicHomeOrdersUIModel
 import com.weltavio.compose.home.dynamichomepage.theme.dynamicFontStyle
@@ -40,7 +43,8 @@
 /**
  * Keeps no state of its own; the caller owns the model. The counts are read with collectAsState()
  * and no initial value, which the Compose API offers only for StateFlow, so each badge shows the
- * flow's current value on first composition rather than a placeholder.
+ * flow's current value on first composition rather than a placeholder. Each label is merged with
+ * its count into one semantics node, so a screen reader announces the two together.
  */
 @Composable
 fun OrdersHeader(dynamicHomeOrdersUIModel: DynamicHomeOrdersUIModel) {
@@ -62,53 +66,31 @@
         // padding and the spacer, whatever the label lengths. For example, with 312dp inside the
         // padding, 312 - 12 = 300, which leaves 150dp for each half.
         Row(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .semantics(mergeDescendants = true) {},
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Pending label in normal weight; the count beside it uses SemiBold at the same colour
-            // and size, so only the number stands out.
+            // and size, so only the number stands out. The weight makes Row measure the badge
+            // first, and fill = false keeps the badge right next to a short label.
             Text(
+                modifier = Modifier.weight(1f, fill = false),
                 text = stringResource(com.weltavio.compose.home.R.string.dynamicHomePage_equityCard_pending),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = dynamicFontStyle(
                     DynamicWeight.Normal,
                     getDynamicGray900(),
                     appFontDimension(com.weltavio.compose.home.R.dimen.compose_text_size_small)
                 )
             )
-            // The border's RoundedCornerShape is built from the same margin_42dp dimen that is
-            // passed to clipRoundedCorners, so change both together to keep the outline matched to
-            // the badge. The start padding comes before the clip and border, which leaves a 4dp
-            // gap after the label.
-            Box(
-                modifier = Modifier
-                    .padding(start = appDimension(R.dimen.margin_4dp))
-                    .clipRoundedCorners(R.dimen.margin_42dp)
-                    .background(color = getDynamicBackgroundColor())
-                    .border(
-                        BorderStroke(
-                            appDimension(com.weltavio.compose.home.R.dimen.dimen_half_dp),
-                            getDynamicGray200()
-                        ),
-                        RoundedCornerShape(appDimension(R.dimen.margin_42dp))
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                // Collected inside this composition; each new pendingOrderCount value recomposes
-                // this Text and is shown through its toString().
-                Text(
-                    modifier = Modifier.padding(
-                        horizontal = appDimension(R.dimen.margin_8dp),
-                        vertical = appDimension(R.dimen.margin_4dp)
-                    ),
-                    text = dynamicHomeOrdersUIModel.pendingOrderCount.collectAsState().value.toString(),
-                    style = dynamicFontStyle(
-                        DynamicWeight.SemiBold,
-                        getDynamicGray900(),
-                        appFontDimension(com.weltavio.compose.home.R.dimen.compose_text_size_small)
-                    )
-                )
-            }
+            // Collected here and passed on as text, so a badge whose text is unchanged can skip
+            // recomposition.
+            OrderCountBadge(
+                count = dynamicHomeOrdersUIModel.pendingOrderCount.collectAsState().value.toString()
+            )
         }
 
         // Fixed 12dp gap between the halves; it is taken out before the weights split the
@@ -116,49 +98,68 @@
         Spacer(modifier = Modifier.width(appDimension(R.dimen.margin_12dp)))
 
         // Mirrors the pending half exactly except for the label string and the state it reads, so
-        // any layout change must be made in both halves.
+        // any change to the row or its label must be made in both halves. The badge is shared.
         Row(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .semantics(mergeDescendants = true) {},
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
+                modifier = Modifier.weight(1f, fill = false),
                 text = stringResource(com.weltavio.compose.home.R.string.dynamicHomePage_equityCard_successful),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = dynamicFontStyle(
                     DynamicWeight.Normal,
                     getDynamicGray900(),
                     appFontDimension(com.weltavio.compose.home.R.dimen.compose_text_size_small)
                 )
             )
-            Box(
-                modifier = Modifier
-                    .padding(start = appDimension(R.dimen.margin_4dp))
-                    .clipRoundedCorners(R.dimen.margin_42dp)
-                    .background(color = getDynamicBackgroundColor())
-                    .border(
-                        BorderStroke(
-                            appDimension(com.weltavio.compose.home.R.dimen.dimen_half_dp),
-                            getDynamicGray200()
-                        ),
-                        RoundedCornerShape(appDimension(R.dimen.margin_42dp))
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                // Reads successOrderCount the same way the pending badge reads pendingOrderCount,
-                // so both counts update independently.
-                Text(
-                    modifier = Modifier.padding(
-                        horizontal = appDimension(R.dimen.margin_8dp),
-                        vertical = appDimension(R.dimen.margin_4dp)
-                    ),
-                    text = dynamicHomeOrdersUIModel.successOrderCount.collectAsState().value.toString(),
-                    style = dynamicFontStyle(
-                        DynamicWeight.SemiBold,
-                        getDynamicGray900(),
-                        appFontDimension(com.weltavio.compose.home.R.dimen.compose_text_size_small)
-                    )
-                )
-            }
+            // Reads successOrderCount the same way the pending badge reads pendingOrderCount,
+            // so both counts update independently.
+            OrderCountBadge(
+                count = dynamicHomeOrdersUIModel.successOrderCount.collectAsState().value.toString()
+            )
         }
     }
 }
+
+/**
+ * Rounded badge that shows one order count. It takes no weight in the surrounding Row, so it is
+ * measured before the weighted label and keeps the width its digits need.
+ */
+@Composable
+private fun OrderCountBadge(count: String) {
+    // The border's RoundedCornerShape is built from the same margin_42dp dimen that is passed to
+    // clipRoundedCorners, so change both together to keep the outline matched to the badge. The
+    // start padding comes before the clip and border, which leaves a 4dp gap after the label.
+    Box(
+        modifier = Modifier
+            .padding(start = appDimension(R.dimen.margin_4dp))
+            .clipRoundedCorners(R.dimen.margin_42dp)
+            .background(color = getDynamicBackgroundColor())
+            .border(
+                BorderStroke(
+                    appDimension(com.weltavio.compose.home.R.dimen.dimen_half_dp),
+                    getDynamicGray200()
+                ),
+                RoundedCornerShape(appDimension(R.dimen.margin_42dp))
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            modifier = Modifier.padding(
+                horizontal = appDimension(R.dimen.margin_8dp),
+                vertical = appDimension(R.dimen.margin_4dp)
+            ),
+            text = count,
+            style = dynamicFontStyle(
+                DynamicWeight.SemiBold,
+                getDynamicGray900(),
+                appFontDimension(com.weltavio.compose.home.R.dimen.compose_text_size_small)
+            )
+        )
+    }
+}
